The general task handler repeats the same decisions in several places. Authorization and the single-record fetch each spell out how a task is found to be out of scope and how it is recognised as a general task. The site narrowing for allowed values builds a whole subquery in the middle of a nested branch, and the allowed-values operation test carries a null check it does not need. Make each rule live in one place so the two paths cannot drift apart. Error codes, their order and the resulting criteria must stay exactly as they are.

The rule that decides whether a task is within the user's scope is written twice. In `isAuthorized` the code asks the data object for the `TaskDetails` row matching `generalTaskCriteria()` and throws 4002 when nothing comes back. In `getEntityDO` it does the same thing under another variable name, `taskScopedRow`, with the same comment and the same error. The test of `MODULE` against "general" is repeated in both places too. Anyone who changes what counts as out of scope has to find both copies and keep them equal by hand.

The two paths are not identical, though, and that shapes the solution. Authorization looks at scope first and then at the module, answering 4002 or 4007. The fetch looks at the module first and then at scope, answering 4001 with "id" or 4002. A single method doing both checks would need to know the order and the module error for each caller, so it would take parameters that only encode the difference. I prefer two small pieces: one that returns the scoped row or throws 4002, and one that says whether a row is a general task. Each caller keeps its own order and its own module error.

Take a task whose `MODULE` is "request" and which also falls outside the user's scope. Under the present lines authorization finds no matching row and throws 4002, while the fetch reads the unfiltered row, sees "request" and throws 4001 for "id". With the new lines authorization calls `getTaskRowInScope` first and still ends at 4002, and the fetch calls `isGeneralTask` on the unfiltered row first and still ends at 4001. If the same task is in scope, authorization gives 4007 and the fetch gives 4001, both before and after.

For a general task outside the scope, both paths give 4002 today and both will do so through the shared method. For a general task inside the scope neither path throws. In the fetch the row returned by `getTaskRowInScope` has no further use, so I call the method only for its check and say so in a short comment. A separate void variant would bring back a second version of the same rule for no gain.

The fetch must go on reading the unfiltered `TaskDetails` row for its module test. It would be tempting to take the scoped row once and test the module on that, since this saves a lookup, but then an out-of-scope task from another module would answer 4002 in place of 4001. That is a difference a client can observe, so the two reads stay. The checks also remain after the `firstTimeGet` marker is stored, so when they run does not change either.

The module test is moved as it stands, including calling `equals` on the value read from the row. Turning it around to put the literal first would quietly change what happens for a row without a module: today that fails on the null value, and with the literal first it would become an ordinary rejection. Perhaps that would be nicer, but it is a change of result and does not belong in this work.

The second awkward spot is the site narrowing in `modifyCriteriaForReferEntityAllowedValues`. The branch for a technician with restricted `SDP_REQUEST` access mixes two things: building a criteria over `UserSiteMapping`, and joining it to whatever criteria came in. The query construction takes up half of the branch and hides the simple decision at the end. I move the construction into `userSiteCriteria`, which selects `SITEID` for the user of the request and matches `SDOrganization.ORG_ID` against that subquery with `IN`. The branch then only has to combine.

Two inputs show that combining keeps its meaning. When `cri` is null, the present code assigns `siteCrit` alone, and the conditional expression picks the same value. When `cri` already holds a filter, say on a site name, the present code assigns `cri.and(siteCrit)`, and so does the new line, with the incoming criteria still on the left. The condition guarding the branch is untouched, so users who are not restricted go on to `return cri` with what was passed in. The comment above the condition still describes the behaviour correctly.

I pass the whole `APIRequest` to `userSiteCriteria` because the only thing needed from it is `userId`, and the surrounding condition already reads it from there. The helper declares `throws Exception`, in line with the methods around it. I make all the new methods private: they are details of this handler, and nothing outside it should start depending on them. `generalTaskCriteria()` itself stays public and is still called through the instance, so a subclass that overrides it, if there is one, would still influence both paths.

The last place is the list-or-allowed-values test in `isAuthorized`. It checks `convenienceOperationName` for null and then compares it with "allowed_values". Calling `equals` on the literal covers both steps: null gives false, "allowed_values" gives true and any other name gives false, exactly as now. The permission check on `ViewAllProjects` still comes before it and `isGetList` is still looked at first, so the order of evaluation does not move.

No caller needs to change. No public or protected signature is altered, no import is needed because every type used in the helpers is already used in the code being moved, and the error numbers and arguments are the same. The one visible trace would be an extra frame in a stack trace when 4002 is thrown, which nothing should rely on.

A test worth having pins the matrix of module and scope for both paths: wrong module and out of scope, wrong module but in scope, general but out of scope, and general in scope. The expected answers are 4002, 4007, 4002 and no error for authorization, and 4001, 4001, 4002 and no error for the fetch. For sites, one case with null incoming criteria and one with an existing filter are enough to fix the combination. These cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -61,13 +61,8 @@
     		DataObject taskDetailsDO = (DataObject) SDPAPIUtil.getFieldValueFromDB(entity.getName(), eob.getId(), null);
         	if(taskDetailsDO != null)
         	{
-                // no row when the task is outside the user's task scope
-                Row taskRow = taskDetailsDO.getRow("TaskDetails",generalTaskCriteria());
-    			if(taskRow== null)
-    			{
-    				throw new SDPAPIException(4002);
-    			}
-                if(!taskRow.get("MODULE").equals("general"))
+                Row taskRow = getTaskRowInScope(taskDetailsDO);
+                if(!isGeneralTask(taskRow))
                 {
                 	throw new SDPAPIException(4007);
                 }
@@ -77,7 +72,7 @@
         // the allowed_values convenience operation. In every other case the result is simply
         // whether the user is a technician.
         if(!isTech  && ProjectPermissionUtil.getInstance().isUserPermittedTo("ViewAllProjects", null, null, null)
-        		&& (authInfo.isGetList || (apiRequest.convenienceOperationName != null && apiRequest.convenienceOperationName.equals("allowed_values"))))
+        		&& (authInfo.isGetList || "allowed_values".equals(apiRequest.convenienceOperationName)))
         {
         	return true;
         }
@@ -102,17 +97,12 @@
                 }
                 apiRequest.setTransientValue("firstTimeGet" + id, "yes");	
     		}
-    	    Row taskRow = dataObject.getRow("TaskDetails");
-            if(!taskRow.get("MODULE").equals("general"))
+            if(!isGeneralTask(dataObject.getRow("TaskDetails")))
             {
                 throw new SDPAPIException(4001,"id");
             }
-            // no row when the task is outside the user's task scope
-            Row taskScopedRow = dataObject.getRow("TaskDetails",generalTaskCriteria());
-			if(taskScopedRow== null)
-			{
-				throw new SDPAPIException(4002);
-			}
+            // called only for its scope check, the row itself is not needed here
+            getTaskRowInScope(dataObject);
     	}
     	return dataObject;
     }
@@ -136,18 +126,8 @@
     	    	// ANDed with the incoming criteria, or used alone when there is none.
     	    	if(("site".equals(referringField.getName())) && ServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId)  && ServiceDeskUtil.getInstance().isRestrictedAccess("SDP_REQUEST") ) 
     	        {
-    	            SelectQueryImpl siteSq = new SelectQueryImpl(Table.getTable("UserSiteMapping"));
-    	            Criteria userCri = new Criteria(Column.getColumn("UserSiteMapping", "USERID"), apiRequest.userId, QueryConstants.EQUAL);
-    	            siteSq.setCriteria(userCri);
-    	            siteSq.addSelectColumn(Column.getColumn("UserSiteMapping", "SITEID"));
-    	            DerivedColumn column = new DerivedColumn("SITEID", siteSq);
-    	            Criteria siteCrit = new Criteria(Column.getColumn("SDOrganization", "ORG_ID"), column, QueryConstants.IN);
-    	            if(cri != null) {
-    	            	cri = cri.and(siteCrit);
-    	            }
-    	            else {
-    	            	cri = siteCrit;
-    	            }
+    	            Criteria siteCrit = userSiteCriteria(apiRequest);
+    	            cri = cri != null ? cri.and(siteCrit) : siteCrit;
     	        }
     	    	
     			return cri;
@@ -167,6 +147,20 @@
 			throw new SDPAPIException(4011, fieldName);
 		}
     	return cri;
+    }
+    
+    /**
+     * Matches the SDOrganization rows whose ORG_ID is among the SITEIDs that UserSiteMapping holds
+     * for the user of the given request.
+     */
+    private Criteria userSiteCriteria(APIRequest apiRequest) throws Exception
+    {
+        SelectQueryImpl siteSq = new SelectQueryImpl(Table.getTable("UserSiteMapping"));
+        Criteria userCri = new Criteria(Column.getColumn("UserSiteMapping", "USERID"), apiRequest.userId, QueryConstants.EQUAL);
+        siteSq.setCriteria(userCri);
+        siteSq.addSelectColumn(Column.getColumn("UserSiteMapping", "SITEID"));
+        DerivedColumn column = new DerivedColumn("SITEID", siteSq);
+        return new Criteria(Column.getColumn("SDOrganization", "ORG_ID"), column, QueryConstants.IN);
     }
     
     @Override
@@ -221,6 +215,29 @@
     }
     
     /**
+     * Returns the TaskDetails row that matches generalTaskCriteria. Throws error 4002 when there is
+     * no such row, which means that the task is outside the user's task scope.
+     */
+    private Row getTaskRowInScope(DataObject taskDO) throws Exception
+    {
+        Row taskRow = taskDO.getRow("TaskDetails",generalTaskCriteria());
+        if(taskRow == null)
+        {
+            throw new SDPAPIException(4002);
+        }
+        return taskRow;
+    }
+    
+    /**
+     * Tells whether the given TaskDetails row belongs to the "general" module. The error for other
+     * modules differs between callers, so it is left to them.
+     */
+    private boolean isGeneralTask(Row taskRow) throws Exception
+    {
+        return taskRow.get("MODULE").equals("general");
+    }
+    
+    /**
      * Returns null for an SDAdmin under an MSP license. Returns an owner-equals-current-user
      * criteria when task scoping is enabled and the user holds ViewScopedReq, ViewQueueReq or
      * ViewAssociatedSiteData. Returns null otherwise. Callers treat a TaskDetails row that does
